The install state we return for a card AID is "0" in three different situations: the matched card really carries that status, neither list contains the card, or a list could not be read so nobody knows. Callers cannot tell these apart, and the only hint, a package-level flag, means nothing until the state has been requested. Please let callers ask where the answer comes from: the SNB list, the other list, neither, or undetermined because a list was unreadable. It must work before or after asking for the state, and existing state results must stay exactly as they are.

The class answers one question, the install state of one AID, and it answers with a bare string. getSpecifyAidInstallState starts from a default of "0", and its own comment says that default is what comes back when no card matches or both lists are missing. The header comment adds that a match yields the card's install_status. So a card whose status is itself "0" and a card that is in neither list give the same result, and so does a lookup that had no data to work with.

The information needed to separate these cases already exists inside the object. specifyIndex is negative until there is a match, foundInSnbList says whether the match was in the SNB array, and each array is tested for null before it is searched. None of that reaches a caller in usable form. foundInSnbList is package-private and starts as false, so reading it before the state has been requested says the AID is not in the SNB list when in truth nobody has looked. After a search, false still covers both a match in the other list and no match at all.

Changing what getSpecifyAidInstallState returns is not an option. BaseBusCard builds the object from an operation string and two JSON strings and takes the state straight from that method, and it probably compares the value with known status strings. A new return value for an unlisted card could send it down a different branch. The state therefore stays as it is, and the extra knowledge goes into a separate question, getSpecifyAidSource.

I want one answer with four values instead of a pair of booleans. Two flags such as "listed" and "in the SNB list" would permit a combination that makes no sense, and they would still have no place for the undetermined case. A small nested enum, Source, names the outcomes directly: SNB_LIST, NONE_SNB_LIST, NOT_LISTED and UNKNOWN. A caller can switch on it, and each value carries its own short explanation.

The new question must not depend on the state having been requested first. The search currently sits at the front of getSpecifyAidInstallState, so I give it a private method of its own, searchSpecifyAid, and have both public methods call it. The search conditions do not move relative to each other, which keeps the order and the outcome of the lookup intact. The alternative, having getSpecifyAidSource call getSpecifyAidInstallState and throw away the string, would work, but it would read a status nobody asked for and hide the real dependency.

Calling the search from two places costs little. The SNB search is guarded by specifyIndex < 0, so once a match is recorded a second call skips it, just as repeated state requests do today. Whichever method is called first fills the two fields, and the other reads the same result. When nothing matched, the arrays are walked again, which is also how a repeated state request behaves at present.

The case that needs a decision is no match with only one list readable. Saying NOT_LISTED there would claim too much, because the unread list may hold the card. I return UNKNOWN whenever there is no match and either array is null, and NOT_LISTED only when both arrays are present. A match wins over this: if the card is found in one list, the source is that list even when the other is null, because the method reports where the state comes from and that is settled.

Take AID "A1" with an SNB list of {"card_list":[{"instance_id":"A1","install_status":"0"}]} and another list of {"card_list":[]}. Today the state is "0", and with the new method it is still "0" while the source is SNB_LIST. Now make both lists {"card_list":[]}. The state is again "0", indistinguishable from the first case today, but the source is NOT_LISTED. Replace the SNB string with one that does not parse and the state is "0" once more, with UNKNOWN as the source.

Two comments need attention as well. The header describes the class through the state lookup alone, so it should mention the second question. The remark beside foundInSnbList should say that the flag only means something once searchSpecifyAid has run, since that is the trap a reader in the same package can fall into. The field keeps its name, type and access.

Tests should pin all four sources, each with the state string beside it, so that the unchanged "0" is checked together with the new distinction. They should also call the two methods in both orders on fresh objects and expect the same pair of answers. One more case is worth having: a match in the other list while the SNB list is unreadable, which must give NONE_SNB_LIST and not UNKNOWN.

@@ -5,6 +5,8 @@
  * array only when the first had no match. It compares each card's instance_id with the AID and
  * returns that card's install_status, or "0" when nothing matches. The matched index and list are
  * kept in fields, so calls after a match reuse them instead of searching again.
+ * getSpecifyAidSource runs the same search and tells which list matched, or whether the lack of a
+ * match is certain.
  */
 package com.meizu.tsmagent.data.snbdata;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class SnbCardList {
+    /**
+     * Where the result of getSpecifyAidInstallState comes from.
+     */
+    public enum Source {
+        /** The card was found in the SNB list. */
+        SNB_LIST,
+        /** The card was found in the other list. */
+        NONE_SNB_LIST,
+        /** Both lists were read and neither holds the card. */
+        NOT_LISTED,
+        /** No match, but at least one list could not be read. */
+        UNKNOWN
+    }
+
     private final String specifyAid;
     private final String snbCardJson;
     private final String noneSnbCardJson;
@@ -27,7 +43,7 @@
      * foundInSnbList tells which one.
      */
     private int specifyIndex = -1;
-    boolean foundInSnbList = false;//whether specifyAid was found in snbCardList
+    boolean foundInSnbList = false;//whether specifyAid was found in snbCardList, only meaningful after searchSpecifyAid
 
     public SnbCardList(String specifyAid, String snbCardList, String noneSnbCardList) {
         this.specifyAid = specifyAid;
@@ -67,9 +83,29 @@
         return snbCardJson + noneSnbCardJson;
     }
 
-    public final String getSpecifyAidInstallState() {
-        // Default returned when no card matches or both lists are missing.
-        String specifyAidInstallState = "0";
+    /**
+     * Tells which list the result of getSpecifyAidInstallState comes from. Without a match it
+     * separates a card that neither list holds from a lookup that lacked one of the lists. It can
+     * be called before or after getSpecifyAidInstallState.
+     */
+    public final Source getSpecifyAidSource() {
+        searchSpecifyAid();
+        if (specifyIndex >= 0) {
+            return foundInSnbList ? Source.SNB_LIST : Source.NONE_SNB_LIST;
+        }
+        // A list that could not be read may still hold the card, so its absence is certain only
+        // when both arrays are there.
+        if (snbCardArray == null || noneSnbCardArray == null) {
+            return Source.UNKNOWN;
+        }
+        return Source.NOT_LISTED;
+    }
+
+    /**
+     * Looks for specifyAid and records a match in specifyIndex and foundInSnbList. Both keep their
+     * initial values when nothing matches.
+     */
+    private void searchSpecifyAid() {
         // Skipped once an earlier call has set specifyIndex, so the first match is reused.
         if (snbCardArray != null && specifyIndex < 0) {
             for (int i = 0; i < snbCardArray.length(); i++) {
@@ -114,6 +150,12 @@
                 }
             }
         }
+    }
+
+    public final String getSpecifyAidInstallState() {
+        // Default returned when no card matches or both lists are missing.
+        String specifyAidInstallState = "0";
+        searchSpecifyAid();
 
         if (Constants.D) {
             Log.d("SnbSECardList", "getSpecifyAidInstallState: mSpecifyIndex = " + specifyIndex);
